The ID-card validation checks cover the 18-digit form well, but the 15-digit form is only tried with one valid number. Nothing shows that a 15-digit number with a letter in it, a wrong area code or an impossible birthday gets the proper message. The upper-case check digit X is not tried either, only the lower-case x. The URL encoding check uses a single short non-ASCII segment and never shows that an all-ASCII address comes back unchanged. These rules guard the query screen, so their remaining paths should be pinned down as well.

The first test calls Util.IDCardValidate on a series of numbers and compares the returned text. An empty string means the number is accepted, and each failure has its own Chinese message. The 18-digit cases walk through every message in turn: a length that is wrong, a letter where a digit belongs, a bad area code, a date that does not exist, a date outside the accepted range, and a check digit that does not match. The 15-digit form appears exactly once, as the passing number 110105491231002.

That leaves a gap. The digits message itself says it applies to both forms, yet only 18-digit numbers reach it in the test. The area and birthday checks are also shared in principle, but nothing shows they run for a 15-digit number. The validator probably has to expand the two-digit year before it can check the date, so that is a separate path that deserves its own cases.

For the check digit, the comment says a lower-case x is accepted, and 11010519491231002x is the example. The usual form of such a number has an upper-case X, and that is what users type most often. I work out the check digit for the first seventeen digits 11010519491231002 with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products add up to 167, and 167 mod 11 is 2, which maps to X. So 11010519491231002X must give the empty string too. I change the comment to say so. It also follows that 110105194912310020, with the same seventeen digits and a 0 in the last place, has to fail with the check-digit message. That pins the X mapping from the failing side as well. Today the test never shows a number whose correct check digit is X being refused when a digit stands there instead.

The messages are long literals, and the digits message already appears twice. Once a second test needs the same texts, copying them again invites a typo that would make a check fail for the wrong reason, or hide a changed message in one test but not the other. So I pull the six messages into private constants at the top of the class and use them in both ID-card tests. The texts stay character for character the same, so no existing check becomes looser. Each assertion still compares the full message.

I prefer a separate test method for the 15-digit failures over adding more lines to the first one. The method name then says what is covered, and a failure in the 15-digit path will not hide behind the 18-digit assertions. I keep the valid 15-digit case where it is, with its comment, because it belongs with the other accepted numbers.

The new cases each break the valid 110105491231002 in one respect. 11010549123100A has a letter in the last place. A 15-digit number has no check digit, so it should get the digits message. 990105491231002 swaps the area code for 99, the same prefix the 18-digit test uses for the area message. 110105490230002 keeps the area and the tail but gives the month and day 0230. The year 49 probably reads as 1949, and no year has a 30th of February, so the birthday message should come back. I leave out a range case for the 15-digit form. Its two-digit year presumably always lands in the last century, so I would be guessing at a boundary that these lines do not show.

I also add a 17-digit number, 11010519850312002, next to the 16-digit one. The length rule accepts only 15 or 18. A 16-digit case alone leaves open whether the check is an exact match or a loose bound, and 17 is the other length between the two valid forms.

The URL test checks one path with two Chinese characters and a short query string. The image test elsewhere in the class feeds "身体成分.png", so a four-character name is a realistic input. Working it out from UTF-8: 身 is E8 BA AB and 体 is E4 BD 93, which matches the existing expectation. 成 is E6 88 90 and 分 is E5 88 86. So http://h/images/身体成分.png should become http://h/images/%E8%BA%AB%E4%BD%93%E6%88%90%E5%88%86.png. That shows a run of characters is encoded byte by byte, with nothing dropped between them. An address made only of ASCII, such as http://h/Service.asmx/GetNational?a=1, should come back as it went in. The existing case already shows that "/", ":", "?" and "=" survive, so this only states the whole rule plainly. I avoid characters like "&" or spaces, because nothing here shows how they are treated.

The file header says which rules the class covers, so I extend its second sentence to name both number forms, the X check digit in either case, and the pass-through of ASCII in URLs. That way the comment stays true after the new cases exist. The NetUtil, image and toast tests are untouched, as are the imports. The constants are plain strings, and nothing new is needed from outside the file.

Under the present lines, 11010519491231002X and 11010549123100A are simply never passed to the validator, so the test cannot tell whether they give "" or the digits message. With the new lines, the first must return "" and the second must return the digits message, and a change to either path in Util would be caught.

@@ -1,6 +1,8 @@
 /*
- * Calls the helpers under the screens directly. It covers the ID-card validation messages and the
- * percent-encoding of non-ASCII URL parts. It checks how NetUtil's three request methods turn a
+ * Calls the helpers under the screens directly. It covers the ID-card validation messages for both
+ * the 18-digit and the 15-digit form and the check digit X in either case. It also covers the
+ * percent-encoding of non-ASCII URL parts, which leaves ASCII alone. It checks how NetUtil's three
+ * request methods turn a
  * missing path, a body of the wrong form and a reply without an array into code and message
  * objects. It also covers the image task's failure message and a result page's toast for a year
  * without a record.
@@ -28,27 +30,54 @@
 /** The rules and error paths the screens rest on. */
 public class RulesTest extends AppTest {
 
+	/** The messages Util.IDCardValidate gives, shared by the checks of both number forms. */
+	private static final String LENGTH = "身份证号码长度应该为15位或18位";
+	private static final String DIGITS = "身份证15位号码都应为数字，18位号码除最后一位外都应为数字";
+	private static final String AREA = "身份证地区编码错误";
+	private static final String BIRTHDAY = "身份证生日无效";
+	private static final String RANGE = "身份证生日不在有效范围";
+	private static final String CHECK_DIGIT = "身份证无效，不是合法的身份证号码";
+
 	@Test
 	public void idCardNumbersAreCheckedForLengthDigitsAreaBirthdayAndCheckDigit() {
 		assertEquals("", Util.IDCardValidate("110105198503120020"));
-		// A lower-case x is accepted as the check digit.
+		// A lower-case x is accepted as the check digit, and so is an upper-case X.
 		assertEquals("", Util.IDCardValidate("11010519491231002x"));
+		assertEquals("", Util.IDCardValidate("11010519491231002X"));
+		// The same first seventeen digits call for X, so a 0 in its place is refused.
+		assertEquals(CHECK_DIGIT, Util.IDCardValidate("110105194912310020"));
 		// A 15-digit number has a two-digit year and no check digit, and it passes as well.
 		assertEquals("", Util.IDCardValidate("110105491231002"));
-		assertEquals("身份证号码长度应该为15位或18位", Util.IDCardValidate("1101051985031200"));
-		assertEquals("身份证15位号码都应为数字，18位号码除最后一位外都应为数字", Util.IDCardValidate("1101051985031200A0"));
-		assertEquals("身份证15位号码都应为数字，18位号码除最后一位外都应为数字", Util.IDCardValidate("11010519850312002Y"));
-		assertEquals("身份证地区编码错误", Util.IDCardValidate("990105198503120020"));
+		assertEquals(LENGTH, Util.IDCardValidate("1101051985031200"));
+		assertEquals(LENGTH, Util.IDCardValidate("11010519850312002"));
+		assertEquals(DIGITS, Util.IDCardValidate("1101051985031200A0"));
+		assertEquals(DIGITS, Util.IDCardValidate("11010519850312002Y"));
+		assertEquals(AREA, Util.IDCardValidate("990105198503120020"));
 		// The 30th of February is no date.
-		assertEquals("身份证生日无效", Util.IDCardValidate("110105198502300020"));
+		assertEquals(BIRTHDAY, Util.IDCardValidate("110105198502300020"));
 		// The birthday 2099-01-01 parses but lies outside the accepted range.
-		assertEquals("身份证生日不在有效范围", Util.IDCardValidate("110105209901010020"));
-		assertEquals("身份证无效，不是合法的身份证号码", Util.IDCardValidate("110105198503120021"));
+		assertEquals(RANGE, Util.IDCardValidate("110105209901010020"));
+		assertEquals(CHECK_DIGIT, Util.IDCardValidate("110105198503120021"));
+	}
+
+	@Test
+	public void fifteenDigitNumbersAreCheckedForDigitsAreaAndBirthday() {
+		// Each of these breaks the valid 110105491231002 in one respect only. A 15-digit number has
+		// no check digit, so a letter in the last place is refused as well.
+		assertEquals(DIGITS, Util.IDCardValidate("11010549123100A"));
+		assertEquals(AREA, Util.IDCardValidate("990105491231002"));
+		// The two-digit year 49 stands for 1949, which has no 30th of February.
+		assertEquals(BIRTHDAY, Util.IDCardValidate("110105490230002"));
 	}
 
 	@Test
 	public void urlsGetTheirNonAsciiPartsEncoded() {
 		assertEquals("http://h/images/%E8%BA%AB%E4%BD%93.png?a=1", Util.toURLEncoded("http://h/images/身体.png?a=1"));
+		// A run of several non-ASCII characters is encoded byte by byte, with nothing dropped.
+		assertEquals("http://h/images/%E8%BA%AB%E4%BD%93%E6%88%90%E5%88%86.png",
+				Util.toURLEncoded("http://h/images/身体成分.png"));
+		// An address that is all ASCII comes back as it went in.
+		assertEquals("http://h/Service.asmx/GetNational?a=1", Util.toURLEncoded("http://h/Service.asmx/GetNational?a=1"));
 	}
 
 	@Test
